The team data page shows broken text when the detail response leaves out some base-info fields. A team without an English name gets the line "(null)". A missing country or city is passed as null into the founded/location line and probably shows up as the literal word "null". The description sent to the team screen ends with a stray space when only the country is known. Missing country, city or English name should simply leave their part out, so the header reads cleanly whatever the server omits.

Today `setupBaseInfo` copies the model straight into the views. The English name line is built as `"(" + info.team_en_name + ")"`. When the field is absent from the JSON it is null, and the view reads "(null)". When the server sends an empty string it reads "()". Neither tells the user anything, and both look like a bug on a page that is otherwise filled with real data.

The same method passes `info.country` and `info.city` as format arguments to `getString(R.string.team_time_array, ...)`. These two fields are known to be text, because the response handler already checks them with `TextUtils.isEmpty`. If the placeholders are plain string conversions, as they probably are, a null argument is formatted as the four letters "null". A team with a founding year and a country but no city would get "null" in the city slot.

The third symptom is in the description event. The handler appends the country and then always appends a space, then appends the city if there is one. The comment above it admits the result: country alone gives "A " with a trailing space. That string goes out through `TeamInfoActivity.DescriptionEvent` to the hosting screen, which probably shows it as a subtitle. A trailing space there is invisible in most cases, but it is still wrong. It is also the same missing-field problem the other two spots have, so I want all three handled together.

For the English name I hide `mTeamDesc` when `team_en_name` is empty, and I set its visibility back to visible when a name is present. Both branches set the visibility, so a later response with a name shows the line again. The empty branch also clears the text, so no old value lingers behind the hidden view. Printing an empty "()" or a placeholder word would only swap one odd line for another.

For the format call I wrap only country and city in a small `textOrEmpty` helper that turns null into "" and otherwise returns the text. I leave `founded`, `venue_name` and `venue_capacity` alone. I cannot be sure of their types, and `venue_capacity` may well be numeric with a matching numeric conversion in the string resource. Feeding it a string there would throw at format time. Country and city are certainly character sequences, so handing the formatter a String in their place is exactly what it already receives when they are set.

The description join moves into a `joinLocation` helper. It appends the country if it is non-empty, and it appends the city if it is non-empty, adding one space first only when something is already in the builder. It uses `StringBuilder` instead of `StringBuffer`, since the builder never leaves the method. The event is still posted whenever `base_info` is present, including when both parts are empty. In that case it carries "", as it did before, so the activity sees no change in when the event arrives. I update the comments: the one in the response handler no longer describes a trailing space, and the helper documents the new rule.

Two examples. With country "Spain" and city null, the current code posts "Spain " and formats the time line with "null" for the city. The new code posts "Spain" and formats it with "" for the city. With country "Spain" and city "Madrid", both versions post "Spain Madrid" and format the same arguments, so complete data renders exactly as today. With `team_en_name` null, the current view reads "(null)" and the new one is hidden. With "Real", both read "(Real)".

A test for `joinLocation` should pin the four combinations: both present gives "A B", only the city gives "B", only the country gives "A", and neither gives "". Null and "" should be treated the same. `textOrEmpty` needs null mapped to "" and any other value returned unchanged. On the view side, a response with a null English name should leave `mTeamDesc` gone, and a following one with a name should make it visible again.

@@ -99,12 +99,21 @@
 
     /**
      * Copies base-info fields into the views; founded, country and city fill one format string,
-     * and venue name and capacity fill another.
+     * and venue name and capacity fill another. A missing English name hides its line, and a
+     * missing country or city fills its slot with an empty string.
      */
     private void setupBaseInfo(TeamInfoModel info) {
         mTeamName.setText(info.team_name);
-        mTeamDesc.setText("(" + info.team_en_name + ")");
-        mTeamTime.setText(getString(R.string.team_time_array, info.founded, info.country, info.city));
+        // Without an English name the bracketed line would read "(null)" or "()", so it is hidden.
+        if (TextUtils.isEmpty(info.team_en_name)) {
+            mTeamDesc.setText("");
+            mTeamDesc.setVisibility(View.GONE);
+        } else {
+            mTeamDesc.setText("(" + info.team_en_name + ")");
+            mTeamDesc.setVisibility(View.VISIBLE);
+        }
+        mTeamTime.setText(getString(R.string.team_time_array, info.founded,
+                textOrEmpty(info.country), textOrEmpty(info.city)));
         mTeamPlace.setText(getString(R.string.place_array, info.venue_name, info.venue_capacity));
         mTeamContact.setText(info.telephone);
         mTeamEmail.setText(info.email);
@@ -123,19 +132,10 @@
                     mEmptyView.show(false);
                     if (response.base_info != null) {
                         setupBaseInfo(response.base_info);
-                        // Joins country and city for the description event: "A" and "B" give "A
-                        // B", city alone gives "B", and country alone gives "A " with a trailing
-                        // space.
-                        StringBuffer buffer = new StringBuffer();
-                        if (!TextUtils.isEmpty(response.base_info.country)) {
-                            buffer.append(response.base_info.country);
-                            buffer.append(" ");
-                        }
-                        if (!TextUtils.isEmpty(response.base_info.city)) {
-                            buffer.append(response.base_info.city);
-                        }
-
-                        EventBus.getDefault().post(new TeamInfoActivity.DescriptionEvent(buffer.toString()));
+                        // The description event carries country and city joined by one space,
+                        // without a stray space when either of them is missing.
+                        EventBus.getDefault().post(new TeamInfoActivity.DescriptionEvent(
+                                joinLocation(response.base_info.country, response.base_info.city)));
                     }
 
                     // A null or empty trophy list leaves the current rows unchanged instead of
@@ -158,4 +158,30 @@
         });
         addRequest(request);
     }
+
+    /**
+     * Returns the text of the value, or an empty string for null, so format strings never show
+     * the word "null".
+     */
+    private static String textOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins country and city with one space, skipping empty parts: "A" and "B" give "A B", city
+     * alone gives "B", country alone gives "A", and neither gives an empty string.
+     */
+    private static String joinLocation(CharSequence country, CharSequence city) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(country)) {
+            builder.append(country);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
 }
